Client can only be built from the first row of a query. Screens that show many clients, such as a list or an export of all customers, cannot use it. They either copy the column mapping or keep moving the cursor to single-row queries. A list adapter that already stands on a row gets the first row instead of its own. The wanted behaviour: build a Client from the row the cursor currently stands on, and read every row of a cursor into a list of clients in cursor order. Both should use the same column rules as today. The existing single-client loading must behave exactly as it does now.

Today fromCursor starts by calling cursor.moveToFirst(). Only if that succeeds does it read about thirty named columns into a fresh Client. The column mapping is good and complete: ids, address, project counts, archive flag, sort number, colour and contact fields. But it is welded to the first row. Any position the caller set is thrown away, as the existing comment says. So there is no way to map row five of a result set, or all rows of it, without duplicating the mapping. A duplicated mapping would drift as soon as a column is added to the client table.

The cleanest fix keeps the mapping in one place and moves it into a public static method that reads whichever row the cursor stands on. fromCursor then becomes a thin wrapper: move to the first row and hand over to that method. A third method walks the cursor from the first row with the usual moveToFirst / moveToNext do-while and collects one Client per row into a list. The code itself suggests another route: put a loop around the existing body and return a list from fromCursor. That would break CustomerEditFragment, which assigns the result of Client.fromCursor(data) straight to a single Client field. So fromCursor keeps its signature and its behaviour, and the new entry points sit beside it.

The indentation of the body lines matters for keeping the change small. The current body lives inside `if (cursor.moveToFirst()) {` at one extra level. In the new row method I keep the same shape with a different condition: `if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {`. The whole mapping block stays exactly where it is, and the closing `}` and `return client;` after it still fit. The condition also gives the row method a sensible answer when a caller hands it a cursor that is not on a row: the Client comes back with default fields, just as fromCursor has always done for an empty cursor. On an empty cursor isBeforeFirst is true, so that case is covered too.

For fromCursor itself I do not want to depend on how a given Cursor implementation positions itself after a failed moveToFirst. So it tests the return value directly. When moveToFirst fails it returns a new, untouched Client. Otherwise it delegates. That preserves today's contract exactly: first row only, caller's position ignored, defaults on an empty cursor. Its existing doc comment stays true word for word.

The list method sizes its ArrayList from cursor.getCount() and returns an empty list for an empty cursor, never null. I document that it ignores the caller's position, just like fromCursor, and that it leaves the cursor past the last row. A caller that wants to reuse the cursor afterwards has to reposition it. I deliberately do not restore the old position. None of the existing entry points do that, and it would hide where the cursor is.

One existing weakness becomes more visible with many rows. Color.parseColor throws for a colour string it cannot parse, and the comment already demands a valid #RRGGBB value. With a single row, a bad value only loses that client. With the list method, one bad row aborts the whole read, and the earlier rows are lost with it. Silently substituting a colour would change behaviour that fromCursor callers see and would invent data. So I keep the throw and extend the comment to say that one such row ends a full read. The class header comment, which says the file maps "the first row", also becomes false, so it has to describe the three ways of reading.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the new code calls is Cursor API: moveToFirst, moveToNext, getCount, isBeforeFirst, isAfterLast. These are part of the same android.database.Cursor interface the file already uses.

Some concrete values help check the behaviour. Take a cursor with three client rows named A, B and C, left by the caller on position 1. Today fromCursor returns A and nothing can return B or C. With the change, fromCursor still returns A. The row method, called without moving the cursor, returns B. The list method returns [A, B, C] and leaves the cursor after C. For an empty cursor, fromCursor returns a Client with id 0 and name null, as before. The row method returns the same defaults. The list method returns an empty list of capacity 0.

A test should pin several things. fromCursor must still return the first row regardless of the starting position. The row method must honour the position and give defaults before the first and after the last row. The list method must preserve cursor order and row count and give an empty list for an empty cursor. A bad colour in a middle row must propagate from the list method rather than yielding a partial list.

@@ -1,5 +1,6 @@
 /*
- * Maps the first row of a client query onto a Client, reading address, project counts, archive and
+ * Maps rows of a client query onto Client objects, either the first row, the row the cursor stands
+ * on or every row in turn, reading address, project counts, archive and
  * sort state, colour and contact details by column name. Inherited fields such as id, name and the
  * counts come from ClientBase, while the address and contact fields are declared here.
  */
@@ -7,6 +8,9 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Client extends ClientBase{
     public String street;
@@ -38,8 +42,35 @@
      * getColumnIndex yields -1 for a missing one.
      */
     public static Client fromCursor(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return new Client();
+        }
+        return fromCurrentRow(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first onward, into a list in cursor order. Any
+     * position the caller set is ignored, and the cursor is left past the last row. An empty
+     * cursor gives an empty list. The same column rules as for fromCursor apply to each row.
+     */
+    public static List<Client> fromCursorAll(Cursor cursor) {
+        List<Client> clients = new ArrayList<Client>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                clients.add(fromCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return clients;
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor. When the cursor stands
+     * before the first or after the last row, for instance on an empty cursor, the Client comes
+     * back with default fields. The same column rules as for fromCursor apply.
+     */
+    public static Client fromCurrentRow(Cursor cursor) {
         Client client = new Client();
-        if (cursor.moveToFirst()) {
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             client.id = cursor.getLong(cursor.getColumnIndex("_id"));
             client.name = cursor.getString(cursor.getColumnIndex("name"));
             client.number = cursor.getString(cursor.getColumnIndex("num"));
@@ -64,7 +95,8 @@
 
             String colorHex = cursor.getString(cursor.getColumnIndex("color"));
             // Color.parseColor throws for a string it cannot parse, so the color column must hold
-            // a valid colour such as #RRGGBB.
+            // a valid colour such as #RRGGBB. When every row is read, one such row ends the whole
+            // read with that exception.
             client.color = Color.parseColor(colorHex);
             client.colorHex = colorHex;
 
